When the LIW "save" request fails after a file has already been uploaded, the file's row keeps SENDED status and the server is never told about the file again. FileProcessLIW only looks at FOR_SEND rows, so one network failure at the wrong moment leaves an uploaded attachment unknown to the server for good.

Later passes should report such rows again until a request is accepted, even when there is nothing new to upload. Files must not be uploaded a second time. A leftover row that keeps failing must not hold up the reporting of freshly uploaded files.

FileProcessLIW does two things that can fail separately: it uploads a file, and it reports the file to the server in a "save" request. The upload moves the row to SENDED straight away, while the request goes out only after the whole loop. If that request returns false or throws, the rows stay in SENDED. The next pass selects FOR_SEND rows only and returns when there are none, so nothing in this method ever picks those rows up again. The comment above the request already admits this.

Take a row A whose upload succeeds but whose request returns false. Under the present lines A is SENDED, and on the next pass the FOR_SEND list is empty, so the method returns at once. Under the new lines that pass finds A in unreported, skips the early return, has nothing to upload, and sends a "save" request containing A. If the request is accepted, A goes to NONE. If it fails, A stays SENDED and the following pass tries again.

Putting the row back to FOR_SEND after a failed request would also cause a retry, but it would upload the file again and notify the owner a second time through sendFileSended. The file is already on the file server, so only the report is missing. SENDED describes exactly that state, and selecting on it needs no new status or column. It also covers a pass that stops halfway, for example because sendFileSended throws after a row was marked. Code that resets the status after a failed request would never run in that case.

The simplest form would add the leftovers to the same request as the new uploads. I don't want that, because retrying changes what a bad row can do. If the server always rejects row A, or its conversion always throws, then a shared request would fail on every pass and a healthy new row B would be stuck with it. With two requests, B is reported on its own, just as it is today, and goes to NONE while A stays SENDED. A bad leftover can still block other leftovers, but those rows are not reported at all today, so nothing gets worse.

That is why building and sending the request moves into reportLIW, which is called first with the rows uploaded in this pass and then with the older ones. It catches and logs Throwable itself, so an exception in the first report does not prevent the second. Conversion now happens after the loop instead of inside it, on the same FileEntity objects. As a side effect, a conversion that throws no longer stops the remaining uploads. An empty list still produces no request, because the req.isEmpty() check stays.

The order of the reads matters. unreported is selected before the loop, so it cannot contain a row that this pass marks as SENDED, and no file ends up in both requests. When there are only leftovers, syncDeleteList receives an empty done_list. That is nothing new, since it already happens in any pass where every local file exists.

Two things outside this method still have to be checked. If the server saves a record but its answer is lost, the same id now arrives twice with op "1". The server probably treats this as saving the same record again, because the id comes from the row, but that needs confirming. DataService also calls FileProcessTIM, and the new selection takes every SENDED row regardless of which method set it. If both formats can be used against one database, such rows would now be reported here too. The first pass may also carry a whole backlog in a single request.

A test should make the request fail once after a successful upload, then run a second pass with no FOR_SEND rows. It should expect exactly one request with that id, no second upload, and status NONE. Another test should combine a leftover whose request is always rejected with a new file, and expect the new row to reach NONE while the leftover remains SENDED. A pass with neither kind of row should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored attachments whose database status is FOR_SEND, then reports them to the
  * server in one of two formats. FileProcessLIW uploads each file, marks it SENDED, notifies the
- * owning DataService and batches media records into one "save" request. Once RequestLIW accepts
- * that request, those rows are reset to NONE. FileProcessTIM uploads the same way, then turns
+ * owning DataService and batches media records into one "save" request. SENDED rows left over from
+ * an earlier pass go into a "save" request of their own. Once RequestLIW accepts a request, its
+ * rows are reset to NONE. FileProcessTIM uploads the same way, then turns
  * every task-linked SENDED row into an Attachment and sends them in packs, resetting acknowledged
  * rows to NONE. Both methods share send, which chooses the transfer client from each file's
  * connection protocol.
@@ -45,10 +46,12 @@
             // Collects ids of FOR_SEND rows whose local file is missing. These rows are deleted in
             // one batch after the loop rather than during iteration.
             var done_list: MutableList<UUID> = mutableListOf<UUID>()
-            val req: MResDto = MResDto()
-            req._com = "save"
+            val uploaded = ArrayList<FileEntity>()
             val list = App.instance.appDatabase.fileDao().syncselect(MyFileStatus.FOR_SEND)
-            if (list.isEmpty()) {
+            // Rows uploaded in an earlier pass whose "save" request did not succeed. They are read
+            // before the uploads start, so no row is in both this list and uploaded.
+            val unreported = App.instance.appDatabase.fileDao().syncselect(MyFileStatus.SENDED)
+            if (list.isEmpty() && unreported.isEmpty()) {
                 return
             }
             Log.d("LAA", "Файлов всего = " + list.size)
@@ -78,10 +81,7 @@
                     owner.sendFileSended(f)
                     Log.d("LAA", "MyFileProcessLIW() оповестили владельца")
 
-                    val m: MResDto.MMedia = FileConvertLIW.fromFileEntityToLIW(f)
-                    // Each media entry is tagged with op "1" before it joins the "save" request.
-                    m.op = "1"
-                    req.addFile(m)
+                    uploaded.add(f)
                 } else {
                     MLog.e("LAA", "MyFileProcessLIW() Добавили файлу ошибку 1")
                     // A failed upload increments the row's error count, and then syncDelBadFile
@@ -94,13 +94,35 @@
                 }
             }
             App.instance.appDatabase.fileDao().syncDeleteList(done_list)
-            // req is empty when no upload succeeded in this pass, so no server request is made.
+            // Leftovers go in a separate request, so one that keeps failing cannot hold up the
+            // files uploaded in this pass.
+            reportLIW(sessId, uploaded)
+            reportLIW(sessId, unreported)
+        } catch (e: Throwable) {
+            Log.e("LAA", "MyFileProcessLIW() " + e.message)
+        }
+    }
+
+    /**
+     * Reports already uploaded files to the server in one "save" request. Every Throwable is
+     * caught and logged, so a failed report does not affect the next one.
+     */
+    private fun reportLIW(sessId: UUID, files: List<FileEntity>) {
+        try {
+            val req: MResDto = MResDto()
+            req._com = "save"
+            for (f in files) {
+                val m: MResDto.MMedia = FileConvertLIW.fromFileEntityToLIW(f)
+                // Each media entry is tagged with op "1" before it joins the "save" request.
+                m.op = "1"
+                req.addFile(m)
+            }
+            // req is empty when there are no files to report, so no server request is made.
             if (req.isEmpty()) {
                 return
             }
             // Rows are reset to NONE only when the request succeeds. Otherwise they keep SENDED
-            // status, and since this method selects only FOR_SEND rows, it does not report them
-            // again.
+            // status, and the next FileProcessLIW pass reports them again.
             val res: Boolean = RequestLIW.instance.send(sessId.toString(), req)
             if (res && req._files != null && req._files.size > 0) {
                 val fi = App.instance.appDatabase.fileDao()
